Panning and pinching a zoomed photo creates fresh garbage on every touch move. Each scale check allocates an array, and each pan correction builds a new rectangle and matrix. Gestures should run without allocating, so they stay smooth and do not trigger collections mid-gesture. Behaviour must stay the same.

getScale builds a new float[9] on every call just to read MSCALE_X out of zoomMatrix. clampPan builds a new RectF for the drawable bounds and a new Matrix copied from baseMatrix before mapping the rectangle. These are the hottest paths in the view. A single onScroll at 2x calls getScale once for the pan check, then clampPan, then apply, which calls getScale again. That is two float arrays, one RectF and one Matrix per move event. A pinch costs two arrays per onScale, one through zoomBy and one through apply. At touch rates this is steady churn, and on older devices a collection in the middle of a drag shows up as a stutter.

Everything here runs on the UI thread, and none of these objects escapes its method. So I can hold one scratch float[9], one RectF and one Matrix as final fields and reuse them. getScale reads into the shared array and returns the element at once. clampPan resets the rectangle with set and overwrites the matrix with set(baseMatrix) before postConcat, so no state from an earlier call carries over. I considered computing the scale with zoomMatrix.mapRadius(1f), which needs no storage. But it goes through a square root, and the exact comparisons against 1 and 1.01 make reading the stored value directly the safer choice.

getScale is public, and a test uses it to check that the scale exceeds 1.5 after zooming. Its return value is unchanged, and callers on the UI thread are unaffected by the shared array. One ordering detail matters: setImageDrawable can run from the super constructor before these fields exist. That path returns early on the null zoomMatrix check, so it never reaches getScale or clampPan. The new fields are initialised together with zoomMatrix, so by the time either method can run, they exist as well.

For a drag at 2x with a drawable whose mapped left edge lands at 20, clampPan still computes dx of -20 and centres or clamps exactly as before. Only the storage changes. A test should pin down that getScale still returns 2 after a double tap and 1 after a second one, and that repeated scroll events leave the picture clamped to the same edges.

@@ -27,6 +27,11 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    // Scratch objects for getScale and clampPan, which run on every scroll and scale event on the
+    // UI thread; reusing them keeps those paths free of allocations.
+    private final float[] matrixValues = new float[9];
+    private final RectF tempRect = new RectF();
+    private final Matrix tempMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -87,9 +92,8 @@
     public float getScale() {
         // MSCALE_X alone is the zoom, since zoomMatrix only ever gets equal x and y scales and
         // translations.
-        float[] values = new float[9];
-        zoomMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     private void zoomBy(float factor, float x, float y) {
@@ -107,12 +111,13 @@
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF r = tempRect;
+        r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // The drawable's bounds are mapped through the full transform to find where the picture
         // lies in the view.
-        Matrix m = new Matrix(baseMatrix);
-        m.postConcat(zoomMatrix);
-        m.mapRect(r);
+        tempMatrix.set(baseMatrix);
+        tempMatrix.postConcat(zoomMatrix);
+        tempMatrix.mapRect(r);
         float dx = 0f;
         float dy = 0f;
         // A picture narrower than the view is centred; a wider one may leave no gap at either
